A sender can set a timestamp and extra text on the message extension, but neither is written to the XML, so both values are lost on the way out. Let a sender ask for them to be sent after the existing elements, each left out when it has not been set. Messages that do not ask must serialize exactly as today, because peers may depend on that form.

The extension holds timestamp and extraText next to fields like msgType and channelKey, yet toXML finishes with the ext element and returns. The comment on timestamp says outright that neither value is emitted. A caller who sets them gets no hint from the setters that they stay on the local object. The receiving code does take an interest in them: the XML parser logs both getTimestamp and getExtraText, and the provider copies extraText from one extension to another. So the outgoing side is the gap.

The simplest fix would be to append both elements every time, but that changes the text of every message already being sent, and a peer or server may rest on the present form. I prefer a switch on the object, detailsIncluded, which starts as false. One switch for the pair is enough: two would double the accessors, and a sender who wants only one value can leave the other unset. Emitting whenever a value happens to be set is no better, since existing callers that fill extraText would suddenly send more than they do now.

With the switch on, unset values need care. timestamp is a primitive long, so unset means 0, and writing 0 would look like a real moment in 1970; I skip it. A null extraText is skipped too, while an empty string is a deliberate value and yields an empty element. extraText is free text, so it goes through the same StringUtils.escapeForXML call as its neighbours; the timestamp is only digits and possibly a sign, so it needs no escaping. The tags repeat the field names, as the existing ones do, and they come after ext so that everything before them keeps its order.

Take ext "e1", timestamp 1700000000000 and extraText "x < y". Today the output ends with <ext>e1</ext> and the other two values vanish. With detailsIncluded left alone, it still ends there. With it set to true, the ending becomes <ext>e1</ext><timestamp>1700000000000</timestamp><extraText>x &lt; y</extraText>. If the timestamp is never set, the same call gives <ext>e1</ext><extraText>x &lt; y</extraText>.

Both comments that describe the output as lacking these values become false, so they have to state the condition instead. A test should pin the default output with both values set, the full output with the switch on, and the two cases where one value is unset, including the escaping of extraText. It still has to be checked that the receiving parser recognises these two tag names; until then, leaving the switch off is the safe choice for any sender, and that is what existing callers get without doing anything.

@@ -3,7 +3,7 @@
  * fields through setters, then Smack calls getElementName, getNamespace and toXML when it
  * serializes the message. toXML writes eight child elements, from msgType to ext, as bare siblings
  * with no enclosing tag. timestamp and extraText are kept on the object and exposed by accessors,
- * but they are not part of that output.
+ * but they are part of that output, after ext, only when detailsIncluded is set.
  */
 package com.mivanex.xmkit.extension;
 
@@ -16,10 +16,14 @@
      */
     public final static String NAMESPACE = "jabber:client";
     /**
-     * Read and written only through its accessors; toXML does not emit it, and it does not emit
-     * extraText either.
+     * toXML emits it only when detailsIncluded is set and the value is not 0. extraText depends on
+     * the same flag and is left out when it is null.
      */
     private long timestamp;
+    /**
+     * Off by default, so that messages keep the form that peers already receive.
+     */
+    private boolean detailsIncluded;
     private String msgType;
     private String extraText;
     private String channelKey;
@@ -61,7 +65,27 @@
         sb.append("<toType>").append(StringUtils.escapeForXML(toType)).append("</toType>");
         sb.append("<voiceText>").append(StringUtils.escapeForXML(voiceText)).append("</voiceText>");
         sb.append("<ext>").append(StringUtils.escapeForXML(ext)).append("</ext>");
+        if (detailsIncluded) {
+            // These come last so that the children above keep their order.
+            if (timestamp != 0) {
+                sb.append("<timestamp>").append(timestamp).append("</timestamp>");
+            }
+            if (extraText != null) {
+                sb.append("<extraText>").append(StringUtils.escapeForXML(extraText)).append("</extraText>");
+            }
+        }
         return sb.toString();
+    }
+
+    public boolean isDetailsIncluded() {
+        return detailsIncluded;
+    }
+
+    /**
+     * Chooses whether toXML also writes timestamp and extraText, each only if it has been set.
+     */
+    public void setDetailsIncluded(boolean detailsIncluded) {
+        this.detailsIncluded = detailsIncluded;
     }
 
     public long getTimestamp() {
